The loopback helper that stands in for "127.0.0.1 on lo with a broadcast address" builds an interface address that reports a network prefix length of 0. The real 127.0.0.1 on lo reports lo's prefix, normally 8. Code under test that uses the prefix, for example to work out the subnet or which senders are local, is therefore tested against 0.0.0.0/0 rather than lo's real network. The fabricated address should carry the prefix Java reports for 127.0.0.1, and a broadcast address that matches that prefix. Address and broadcast must stay as callers get them today.

The helper `loopbackAddressWithBroadcast` exists because Java does not report a broadcast address for lo. Some paths in the protocol code, probably the Art-Net side that `setInetAddress_ArtNet` configures, need one. To get such an address, the helper opens the package-private no-argument constructor of `InterfaceAddress`. It then uses reflection to set two private fields, `address` and `broadcast`, in a small loop over their names with a ternary that picks "127.0.0.1" or "127.255.255.255".

That loop never touches the third piece of state an `InterfaceAddress` has, the mask length behind `getNetworkPrefixLength()`. A freshly constructed instance leaves that short field at its default of 0. So whatever calls the helper gets an object whose address is 127.0.0.1, whose broadcast is 127.255.255.255, and whose prefix length is 0. That describes a network that does not exist. A /0 network has no broadcast address of 127.255.255.255, and lo's real 127.0.0.1 is not a /0.

This is the weakness to fix. The helper's Javadoc says it stands for 127.0.0.1 on lo. A test that passes it into the configuration is meant to exercise the same code path as a real interface that happens to report a broadcast. If the code under test asks for the prefix, it gets 0 today. With 0 it will probably treat every address as on-link, or derive a mask of 0.0.0.0. The ArtNet test then checks that `setInetAddress_ArtNet` returns 5 with this address. That check can pass for the wrong reason, because the input is not what a real interface would deliver.

For example, today `loopbackAddressWithBroadcast().getNetworkPrefixLength()` yields 0 and `getBroadcast()` yields 127.255.255.255. `loopbackAddress().getNetworkPrefixLength()`, for the same 127.0.0.1 on lo, yields lo's prefix, on the usual setup 8. After the fix, the first call yields the same value as the second. The broadcast stays 127.255.255.255 and the address stays 127.0.0.1.

I want the prefix taken from what Java reports for 127.0.0.1 rather than hard-coding 8 next to the hard-coded 127.255.255.255. The file already has `loopbackAddress()`, which finds the `InterfaceAddress` of lo whose address equals `localhost()` and throws `IllegalStateException` if there is none. I use it as the source for the address and the prefix. That way the fabricated object differs from the real one only in the broadcast, which is exactly what the Javadoc promises.

The broadcast itself should then follow from that address and prefix, not be a second literal that could disagree with the first. I compute it from the IPv4 bytes of the address by setting every bit from position `prefix` to 31. For 127.0.0.1 with prefix 8, bits 8 through 31 are set in bytes 1 to 3, which gives 127.255.255.255, the same value as today. Callers that compare against that literal, or send to it, see no difference.

For the bit loop, byte index is `intBit / 8` and the mask is `0x80 >>> (intBit % 8)`, or-ed into the copy that `getAddress()` returns. `getAddress()` hands out a fresh array, so nothing shared is touched. `InetAddress.getByAddress` on four bytes gives an `Inet4Address`, which is the declared type of the `broadcast` field, so the reflective set is accepted.

There are edge cases. If lo ever reported a prefix of 32, the broadcast would equal the address, which is still a consistent description. A prefix of 0 would give 255.255.255.255. An address that is not four bytes, or a prefix outside 0 to 32, cannot describe an IPv4 network at all. I throw `IllegalStateException` there, matching the exception `loopbackAddress()` already uses when 127.0.0.1 is missing from lo. That way a strange host fails loudly instead of producing a half-filled object.

The code itself suggests a shorter alternative: add "maskLength" as a third name in the existing loop and extend the ternary. The field types differ, though. `address` and `broadcast` take addresses, while `maskLength` is a primitive short. A three-way ternary inside a loop reads worse than three plain calls. So I replace the loop with a small private helper that looks up a declared field of `InterfaceAddress` by name, makes it accessible and sets a value, then call it three times. `Field.set` unboxes a `Short` into the short field, so the mask length goes through the same helper.

Another alternative would be to take the object `loopbackAddress()` returns and set only its `broadcast` field. That would save constructing a new instance. But it mutates an object that Java handed out and that may well be shared inside the `NetworkInterface` it came from. Later calls to `loopbackAddress()` in the same test run would then probably report a broadcast too, which breaks the distinction the ArtNet tests rely on when they use both helpers. A fresh instance keeps the two helpers independent.

Nothing outside this method changes for callers. `loopbackAddressWithBroadcast()` keeps its name, signature and `throws Exception`, and still returns an `InterfaceAddress` for 127.0.0.1 with broadcast 127.255.255.255. The only new behaviour is the prefix length, plus an `IllegalStateException` on hosts where lo does not carry an IPv4 127.0.0.1, where `loopbackAddress()` would already throw. The two helpers I add are private, so no other test can start to depend on them. No new import is needed: `Field`, `Constructor` and `InetAddress` are already imported.

A test should pin down three things. The fabricated address equals `localhost()`. Its `getNetworkPrefixLength()` equals `loopbackAddress().getNetworkPrefixLength()`. Its `getBroadcast()` equals `InetAddress.getByName("127.255.255.255")`. The existing ArtNet test that configures with the fabricated address and expects status 5 then runs against an input that matches what a real interface with a broadcast route would supply.

@@ -95,21 +95,46 @@
     }
 
     /**
-     * 127.0.0.1 on lo with the broadcast address of lo's broadcast route, 127.255.255.255, which
-     * Java does not report for lo.
+     * 127.0.0.1 on lo with the network prefix length Java reports for it and with the broadcast
+     * address of lo's broadcast route, which Java does not report for lo. With lo's prefix length
+     * of 8 the broadcast address is 127.255.255.255.
      */
     public static InterfaceAddress loopbackAddressWithBroadcast() throws Exception
     {
+        InterfaceAddress o_Loopback = loopbackAddress();
+        short shortPrefixLength = o_Loopback.getNetworkPrefixLength();
         Constructor<InterfaceAddress> o_Constructor = InterfaceAddress.class.getDeclaredConstructor();
         o_Constructor.setAccessible(true);
         InterfaceAddress o_InterfaceAddress = o_Constructor.newInstance();
-        for (String stringField : new String[] {"address", "broadcast"})
+        setInterfaceAddressField(o_InterfaceAddress, "address", o_Loopback.getAddress());
+        setInterfaceAddressField(o_InterfaceAddress, "broadcast", broadcastOf(o_Loopback.getAddress(), shortPrefixLength));
+        setInterfaceAddressField(o_InterfaceAddress, "maskLength", Short.valueOf(shortPrefixLength));
+        return o_InterfaceAddress;
+    }
+
+    /**
+     * @return the broadcast address of the IPv4 network of p_InetAddress whose first
+     *         p_PrefixLength bits are the network part
+     */
+    private static InetAddress broadcastOf(InetAddress p_InetAddress, int p_PrefixLength) throws Exception
+    {
+        byte[] o_Bytes = p_InetAddress.getAddress();
+        if (o_Bytes.length != 4 || p_PrefixLength < 0 || p_PrefixLength > 32)
         {
-            Field o_Field = InterfaceAddress.class.getDeclaredField(stringField);
-            o_Field.setAccessible(true);
-            o_Field.set(o_InterfaceAddress, InetAddress.getByName(stringField.equals("address") ? "127.0.0.1" : "127.255.255.255"));
+            throw new IllegalStateException(p_InetAddress + "/" + p_PrefixLength + " is no IPv4 network");
         }
-        return o_InterfaceAddress;
+        for (int intBit = p_PrefixLength; intBit < 32; intBit++)
+        {
+            o_Bytes[intBit / 8] |= (byte) (0x80 >>> (intBit % 8));
+        }
+        return InetAddress.getByAddress(o_Bytes);
+    }
+
+    private static void setInterfaceAddressField(InterfaceAddress p_InterfaceAddress, String p_Name, Object p_Value) throws Exception
+    {
+        Field o_Field = InterfaceAddress.class.getDeclaredField(p_Name);
+        o_Field.setAccessible(true);
+        o_Field.set(p_InterfaceAddress, p_Value);
     }
 
     /**
